Interstitial results can be lost or sent to the wrong caller. If the completion callback of one interstitial shows the other one, for example entry first and then regular, the second caller never hears back. The same kind of mix-up happens when the two shows overlap. A caller that waits for completion before moving on is then stuck.

Every show call should get exactly one completion, carrying the result of its own ad. If a kind is shown again while its earlier show is still pending, the later call should complete at once with false and leave the earlier one undisturbed.

The class keeps two interstitials, `fullAd` and `entryFullAd`, but only one `listener` field for both. `show` writes the caller's `FullAdListener` into that field before it calls `showAd()`, and the local function `done` in `loadInterstitial` reads it when an ad is hidden or fails to display. Nothing links the stored listener to the ad it was stored for. As long as only one show is ever in flight, this works. As soon as two shows touch each other, it does not.

The most direct failure needs no overlap on screen. `done` calls `listener?.onComplete(...)` first and assigns `listener = null` afterwards. `onComplete` is caller code, and showing another ad from there is a natural thing to do. If that nested call finds the other interstitial ready, `show` stores the new listener and calls `showAd()`. Control then returns to `done`, which clears the field and so discards the listener that was stored a moment ago.

Take listener A passed to `showEntryInterstitialAd` and listener B passed to `showInterstitialAd` from inside A's `onComplete`, with both ads ready. When the entry ad is hidden, `done(true)` gives A the value true. A's body shows the regular ad, so the field now holds B, and then `listener = null` erases it. When the regular ad is hidden, its own `done(true)` finds null, and the safe call does nothing. B is never completed, although its ad was displayed and closed.

The second failure is a real overlap. Suppose the entry ad is shown with A, and before it ends the regular ad is shown with B. The field now holds only B. If the entry ad then reports a display failure, `done(false)` tells B false, although that result belongs to A, and clears the field. When the regular ad is hidden later, nobody is told. A hears nothing at all, and B gets the wrong answer.

Swapping the last two steps of `done`, so that the field is cleared before the callback runs, would repair the nested case. It would leave the overlap case as it is, because one field still cannot remember two callers. The cause is that the listener belongs to a show of a particular ad but is stored on the whole network object. So I want to store it next to the ad, and I also want the clearing to come before the callback.

I will introduce a small private class, `InterstitialSlot`, with a nullable `ad` and a nullable `listener`, and keep one instance for the regular interstitial and one for the entry interstitial. A second listener field beside the first would also work, but then `show` and `loadInterstitial` would each need some way to choose the right field, probably another pair of lambdas like `onGone`. Passing the slot gives both functions everything they need, and `onGone` becomes unnecessary, because emptying the slot is just `slot.ad = null`.

In `done`, the order becomes: destroy the ad, empty the slot, take the listener into a local, clear the slot's listener, and only then call `onComplete`. With separate slots, the nested show of the other kind can no longer be erased. Clearing first still matters, because the slot should be fully idle when caller code runs. If the callback shows the same kind again, the slot's ad is already null, so `show` goes to its else branch and completes that call with false immediately.

Going through the first example again with the new lines, A sits in `entrySlot` and B goes into `fullSlot`. Hiding the entry ad empties `entrySlot` and gives A true. The nested show stores B in `fullSlot`, and nothing that `done` does for the entry ad touches that slot. Hiding the regular ad then gives B true. In the overlap example, the entry ad's display failure gives A false, and the later hide of the regular ad gives B true, whichever of the two events comes first.

One case remains within a single slot. Today, if `isReady` still answers true after `showAd()` was called, a second show of the same kind overwrites the first listener, and the first caller is lost. How long `isReady` stays true at that point is up to the SDK, so I do not want to rely on it. `show` will therefore also require that the slot's `listener` is null. Otherwise it completes the new caller with false, which is the answer a missing or unready ad already gives.

I considered the opposite policy, where the newer caller replaces the older one and the older one is told false. That would report a failure for an ad that may be about to appear, so refusing the later call is more truthful. The price is that a slot stays busy until its ad is hidden or fails to display. As far as I know, the SDK reports one of those two outcomes for every `showAd()` call, but this assumption is worth checking on a device.

The load path keeps its behaviour. `requestInterstitialAd` and `requestEntryInterstitialAd` still start a load only when their slot holds no ad, and a load failure still destroys the ad and empties the slot without telling any listener. That stays correct, because `show` only stores a listener when the ad is ready. `AdsHandler` constructs `ApLovinAds` and calls `initAd`, and neither of those needs to change. The header comment and the field comments describe a single shared listener, so they have to be rewritten along with the code.

A test should replace the SDK ad with a fake whose callbacks can be fired by hand. It should pin down four things: a show nested in the other kind's `onComplete` gets its own completion, overlapping shows each get their own result in either order of events, a repeated show of a pending kind gets false while the first caller still gets its real result, and no listener is completed twice. The first two fail with the shared field, so they show the defect directly.

@@ -1,11 +1,11 @@
 /*
  * Implements AdsNetwork over AppLovin MAX with two interstitial slots, regular and entry. Each
- * slot is a nullable MaxInterstitialAd that request* fills only when empty and that
- * loadInterstitial's callbacks clear, so each slot has at most one ad loading or held. One
- * listener field serves both slots: show stores it, and the hide or display-failure callback of
- * the shown ad reports to it and clears it. Banner and native methods suspend on a cancellable
- * coroutine and resume with the loaded view or null, and null makes PlacementConfig.fill move to
- * the next network.
+ * slot holds a nullable MaxInterstitialAd that request* fills only when empty and that
+ * loadInterstitial's callbacks clear, so each slot has at most one ad loading or held. Each slot
+ * also holds the listener of its own pending show: show stores it, and the hide or
+ * display-failure callback of that slot's ad takes it out and then reports to it. Banner and
+ * native methods suspend on a cancellable coroutine and resume with the loaded view or null, and
+ * null makes PlacementConfig.fill move to the next network.
  */
 package com.sm.smadlib.networks
 
@@ -43,15 +43,23 @@
 ) : AdsNetwork {
 
     /**
-     * Null means nothing is loading or held; request* sets it, and onGone clears it after a load
-     * failure, a hide or a display failure.
-     */
-    private var fullAd: MaxInterstitialAd? = null
-    private var entryFullAd: MaxInterstitialAd? = null
-    /**
-     * Listener of the ad most recently shown; done reports to it and then clears it.
-     */
-    private var listener: FullAdListener? = null
+     * One interstitial together with the caller waiting for it, so that the result of an ad can
+     * only reach the listener it was shown with.
+     */
+    private class InterstitialSlot {
+        /**
+         * Null means nothing is loading or held; request* sets it, and loadInterstitial's
+         * callbacks clear it after a load failure, a hide or a display failure.
+         */
+        var ad: MaxInterstitialAd? = null
+        /**
+         * Set from show until the ad is hidden or fails to display; null when no show is pending.
+         */
+        var listener: FullAdListener? = null
+    }
+
+    private val fullSlot = InterstitialSlot()
+    private val entrySlot = InterstitialSlot()
 
     fun initAd(ctx: Context, onInitComplete: OnInitComplete?) {
         // The SDK instance is keyed by the key string resource; the mediation provider is set
@@ -64,40 +72,42 @@
     override fun requestInterstitialAd(activity: Activity) {
         // A load starts only when the slot is empty, so repeated calls while an ad is pending or
         // ready reuse it.
-        if (fullAd == null) fullAd = loadInterstitial(activity, adPlacementId.interstialPlacementId) { fullAd = null }
+        if (fullSlot.ad == null) fullSlot.ad = loadInterstitial(activity, adPlacementId.interstialPlacementId, fullSlot)
     }
 
     override fun requestEntryInterstitialAd(activity: Activity) {
-        if (entryFullAd == null) entryFullAd = loadInterstitial(activity, adPlacementId.entryFullPlacementId) { entryFullAd = null }
+        if (entrySlot.ad == null) entrySlot.ad = loadInterstitial(activity, adPlacementId.entryFullPlacementId, entrySlot)
     }
 
     override fun isInterstitialAdLoaded(activity: Activity): Boolean {
         // Asking also starts a load when the slot is empty, so a false answer now can turn true on
         // a later call once MAX reports the ad ready.
         requestInterstitialAd(activity)
-        return fullAd?.isReady == true
+        return fullSlot.ad?.isReady == true
     }
 
     override fun isEntryInterstitialAdLoaded(activity: Activity): Boolean {
         requestEntryInterstitialAd(activity)
-        return entryFullAd?.isReady == true
+        return entrySlot.ad?.isReady == true
     }
 
     override fun showInterstitialAd(activity: Activity, fullAdListener: FullAdListener) {
-        show(fullAd, fullAdListener)
+        show(fullSlot, fullAdListener)
     }
 
     override fun showEntryInterstitialAd(activity: Activity, fullAdListener: FullAdListener) {
-        show(entryFullAd, fullAdListener)
+        show(entrySlot, fullAdListener)
     }
 
     /**
      * A missing or unready ad completes the listener at once with false, so the caller never waits
-     * for a callback.
-     */
-    private fun show(ad: MaxInterstitialAd?, fullAdListener: FullAdListener) {
-        if (ad?.isReady == true) {
-            listener = fullAdListener
+     * for a callback. The same goes for a slot whose earlier show is still pending, which keeps
+     * the earlier listener in place.
+     */
+    private fun show(slot: InterstitialSlot, fullAdListener: FullAdListener) {
+        val ad = slot.ad
+        if (ad?.isReady == true && slot.listener == null) {
+            slot.listener = fullAdListener
             ad.showAd()
         } else {
             fullAdListener.onComplete(false, adNetworkName.name)
@@ -105,18 +115,20 @@
     }
 
     /**
-     * The ad is dropped (onGone) once it fails or is closed, so that the next request loads a new
-     * one; closing or failing to show completes the waiting listener.
-     */
-    private fun loadInterstitial(activity: Activity, id: String, onGone: () -> Unit): MaxInterstitialAd {
+     * The ad is dropped from its slot once it fails or is closed, so that the next request loads a
+     * new one; closing or failing to show completes the listener waiting in that slot.
+     */
+    private fun loadInterstitial(activity: Activity, id: String, slot: InterstitialSlot): MaxInterstitialAd {
         val ad = MaxInterstitialAd(id, activity)
-        // Shared end path: destroys the ad, empties its slot through onGone so the next request
-        // loads a fresh one, then reports to the shared listener and clears it.
+        // Shared end path: destroys the ad and empties its slot so the next request loads a fresh
+        // one. The listener is taken out before it is called, because onComplete may itself
+        // request or show another ad and must find the slot idle.
         fun done(isAdDisplay: Boolean) {
             ad.destroy()
-            onGone()
-            listener?.onComplete(isAdDisplay, adNetworkName.name)
-            listener = null
+            slot.ad = null
+            val waiting = slot.listener
+            slot.listener = null
+            waiting?.onComplete(isAdDisplay, adNetworkName.name)
         }
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {}
@@ -128,7 +140,7 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 println("Tarun AppLovin interstitial onAdLoadFailed ${error.message}")
                 ad.destroy()
-                onGone()
+                slot.ad = null
             }
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = done(false)
         })
